The gateway message handler editor loads the gateway's project list only once, when it is initialized. If that call fails, the project selector stays empty with a warning until the editor is closed and opened again. Projects created on the gateway while the editor is open never appear either. The editor should be able to reload the project list on demand without replacing the project the user has currently chosen. Re-enabling the editor should retry a load that failed. The view should also be able to tell whether the most recent load worked.

Today the project list is filled in exactly one place. `initialize` stores the context, parses the config and then calls `initializeProjectList(config)`. That method calls `context.listProjectsOrdered()`, submits the result to `projects`, and submits `config.project()` to `selectedProject` a second time, so a selector bound to both gets the saved project once its choices exist. If anything in the try block throws, the catch submits the warning "Unable to retrieve list of projects" to `projects`, and the list keeps its previous value. At initialization that value is the `List.of()` it was constructed with.

Nothing ever calls this method again. `onEnabled(true)` only reinitializes the add/remove and reorder support for the property table. So a failed first load is permanent for the life of the editor: the project combo has no choices and shows the warning until the editor is rebuilt. A successful load also goes stale, because projects added or removed on the gateway never show up.

Having a caller invoke `initializeProjectList` again is not a real fix. It takes the config and re-submits `config.project()`, which is the project saved on disk, not the one the user may have picked since. A reload through that path would silently undo the user's choice. The method is also protected and takes the whole config, so subclasses may override it, and I do not want to change its signature or meaning.

I will keep `initializeProjectList(GatewayMessageHandlerConfig)` as the initial-load entry point and have it delegate to a private `loadProjects(ExpressionValue selection)`. That method holds the old body. Besides updating `projectsLoaded`, the only difference is that the selection to re-submit after the list arrives is a parameter instead of being read from the config. The initial load passes `config.project()`, so behaviour at initialize is unchanged. The new public `refreshProjects()` passes `selectedProject.lastEmission()`, which keeps whatever the user currently has. I keep the order of list first, then selection, inside the same try block as before, so an exception from a submit is still turned into the warning rather than escaping.

Re-submitting the current selection uses `submit`, not `submitDistinct`. The value is usually equal to what the publisher already holds, and `submitDistinct` would probably swallow it. The point of re-submitting is that a selector whose model was just replaced gets the selection pushed back in. If the binding echoes the value back through `vm::setProject`, `setProject` uses `submitDistinct`, so the echo dies there.

The view also needs to know whether the list it shows is fresh, for example to offer a retry. I add a `projectsLoaded` publisher that starts at `false` and is exposed read-only through a public `projectsLoaded()` accessor, like the other public publishers. `loadProjects` submits `true` as the last step of a successful load and `false` in the catch. It means "the most recent attempt succeeded", not "a list was ever loaded". A refresh that fails after an earlier success therefore reports `false` while the old list stays visible with its warning. I think that is the honest reading of a stale list.

`onEnabled(true)` is the natural place for an automatic retry. The view calls it when the editor becomes usable again, and it already does re-enable housekeeping there. I only retry when `projectsLoaded.lastEmission()` is not `Boolean.TRUE`, so a healthy editor does not hit the gateway on every enable toggle. The retry goes through `loadProjects(selectedProject.lastEmission())`, like a manual refresh, so it keeps the current choice. Disabling still does nothing, and I rewrite the comment in `onEnabled`, which would otherwise describe only the list-editing support.

`onEnabled` can in principle run before `initialize`, when `context` is still null. In that case the retry is skipped, because the condition also checks `context != null`. For the public `refreshProjects()`, a call before `initialize` is a programming error. Letting it fall into the catch as a `NullPointerException` would only produce the misleading "Unable to retrieve list of projects" warning. I throw an `IllegalStateException` instead and note this in the javadoc and in the comment on the `context` field, which lists what requires initialize to have run.

I deliberately do not check the selection against the new list. A project that has been removed on the gateway stays selected. Dropping it would change what `getConfig` writes without the user doing anything, and the selection is an `ExpressionValue` that need not be a plain static name at all. Whether a successful `projects.submit` clears a warning left by an earlier failure depends on `PropertyPublisher`. I expect it does, but that still has to be checked. If it does not, the retry fills the list but leaves the warning text showing, even though `projectsLoaded` reads `true`.

Here is a concrete case. Suppose `listProjectsOrdered` throws during `initialize` and the saved project is the static value "Alpha". Today `projects` stays `List.of()` with the warning, `selectedProject` holds "Alpha", and a later `onEnabled(true)` leaves all of that as it is. With the new lines the same first attempt leaves `projectsLoaded` at `false`. If the gateway then answers `["Alpha", "Beta"]`, the next `onEnabled(true)` submits that list, submits "Alpha" again and sets `projectsLoaded` to `true`.

A second case is a healthy editor where the user has switched from "Alpha" to "Beta" and then calls `refreshProjects()`. The list becomes whatever the gateway now returns, say `["Alpha", "Beta", "Gamma"]`, and the selection stays "Beta". Reusing `initializeProjectList(config)` for the same purpose would have put "Alpha" back. `getConfig` is untouched: it still reads the last emission of each publisher, so after the refresh it writes "Beta".

Callers see three differences. There is a new public `refreshProjects()`, a new public `projectsLoaded()` accessor, and `onEnabled(true)` now asks the context for the project list again when the last load failed. Existing bindings keep working unchanged. Constructing the view model, `initialize`, `getConfig` and the existing accessors behave as before, including the warning text and the list keeping its old value on failure. The header comment gains a sentence about reloading, and the comment in `initialize` explains that the first load restores the saved project while later loads keep the current one.

Tests should pin down several behaviours. A failing context leaves `projectsLoaded` at `false` and the list unchanged. `onEnabled(true)` after a failure retries and then reports `true`. `onEnabled(true)` after a success does not call `listProjectsOrdered` again. `refreshProjects()` keeps a selection changed through `setProject` instead of restoring the config's project. `refreshProjects()` before `initialize` throws `IllegalStateException`. A refresh that fails after a success keeps the old list and reports `false`.

@@ -4,7 +4,10 @@
  * with their selection. initialize parses the JSON config into these publishers and loads the
  * project list from the context. getConfig reads each publisher's last emission and rebuilds the
  * JSON. The add/remove and reorder support work directly on the properties and selectedProperty
- * publishers, so list edits made in the table land in the list getConfig reads.
+ * publishers, so list edits made in the table land in the list getConfig reads. The project list
+ * can be reloaded after initialize through refreshProjects; a reload keeps the current selection,
+ * and re-enabling the editor retries the load when the last attempt failed. projectsLoaded tells
+ * the view whether the most recent load succeeded.
  */
 package com.garvozo.eventstream.designer.handlers.gatewaymessage;
 
@@ -25,6 +28,12 @@
 public class GatewayMessageHandlerEditorViewModel implements EventStreamEditorViewModel {
 
     private final PropertyPublisher<List<String>> projects = new PropertyPublisher<>(List.of());
+    /**
+     * True when the most recent attempt to load the project list succeeded, false before the first
+     * attempt and after a failed one. A failed reload after a successful one reports false while
+     * the previous list stays in place.
+     */
+    private final PropertyPublisher<Boolean> projectsLoaded = new PropertyPublisher<>(false);
     private final PropertyPublisher<ExpressionValue> selectedProject = new PropertyPublisher<>(null);
     private final PropertyPublisher<ExpressionValue> messageHandler = new PropertyPublisher<>(null);
     private final PropertyPublisher<ExpressionValue> payload = new PropertyPublisher<>(null);
@@ -43,8 +52,8 @@
     private final ReorderItemSupport<GatewayMessagePropertyItem> propertiesReorderSupport = new ReorderItemSupport<>(properties, selectedProperty.readOnly(), this::setProperty);
 
     /**
-     * Set by initialize, which must run before initializeProjectList or any other use of the
-     * context.
+     * Set by initialize, which must run before initializeProjectList, refreshProjects or any other
+     * use of the context.
      */
     private EventStreamContext context;
 
@@ -61,6 +70,8 @@
         payload.submit(config.payload());
         properties.submit(toPropertyItems(config.properties()));
 
+        // The first load restores the saved project; later loads through refreshProjects or
+        // onEnabled keep whatever project is selected at that time.
         initializeProjectList(config);
     }
 
@@ -107,29 +118,55 @@
     }
 
 
+    /**
+     * Reloads the project list from the context, for example after projects were added or removed
+     * on the gateway while the editor is open, or after an earlier load failed. The currently
+     * selected project is submitted again once the new list is in place, so the user's choice is
+     * kept rather than replaced with the saved project. A failed reload leaves the previous list in
+     * place with a warning.
+     *
+     * @throws IllegalStateException if called before initialize
+     */
+    public void refreshProjects() {
+        if (context == null) {
+            throw new IllegalStateException("initialize must be called before refreshProjects");
+        }
+        loadProjects(selectedProject.lastEmission());
+    }
+
     protected void initializeProjectList(GatewayMessageHandlerConfig config) {
+        // If listing fails, the earlier submit in initialize still holds the saved value.
+        loadProjects(config.project());
+    }
+
+    private void loadProjects(@Nullable ExpressionValue selection) {
         try {
 
             List<String> list = context.listProjectsOrdered();
             projects.submit(list);
             // The selection is submitted again after the list, so a selector bound to both
-            // receives the saved project once its choices exist. If listing fails, the earlier
-            // submit in initialize still holds the saved value.
-            selectedProject.submit(config.project());
+            // receives it once its choices exist. It is not checked against the list: a project
+            // that no longer exists stays selected rather than being dropped from the config.
+            selectedProject.submit(selection);
+            projectsLoaded.submit(true);
         } catch (Exception e) {
             // On failure the list keeps its previous value and carries a warning, instead of the
-            // exception propagating out of initialize.
+            // exception propagating to the caller. The selection is left as it is.
             projects.submitWarning("Unable to retrieve list of projects");
+            projectsLoaded.submit(false);
         }
     }
 
     @Override
     public void onEnabled(boolean enabled) {
         if (enabled) {
-            // Only re-enabling reinitializes the list-editing support; disabling does nothing
-            // here.
+            // Only re-enabling does work here: it reinitializes the list-editing support and
+            // retries a project list that could not be loaded. Disabling does nothing.
             propertiesAddRemoveSupport.reinitialize();
             propertiesReorderSupport.reinitialize();
+            if (context != null && !Boolean.TRUE.equals(projectsLoaded.lastEmission())) {
+                loadProjects(selectedProject.lastEmission());
+            }
         }
     }
 
@@ -141,6 +178,10 @@
         return selectedProperty.readOnly();
     }
 
+    public PropertyPublisherReadOnly<Boolean> projectsLoaded() {
+        return projectsLoaded.readOnly();
+    }
+
     public PropertyPublisherReadOnly<List<String>> projects() {
         return projects.readOnly();
     }
